The chosen-anime list is supposed to hide every bookmarked show whose id is on the removal list of the stored app-work model. Today each banned id removes only one matching bookmark, the last one. A show bookmarked twice therefore stays visible even though it is banned. The filtering also rescans the whole bookmark list once per banned id. Banned shows should disappear completely however many times they were saved. The remaining bookmarks should keep their order, and an empty removal list should still leave the list untouched.

Right now the background task parses the "bookmarked_shows" JSON into an ArrayList of AnimeShow and reads the "app_work_model" JSON into an AppWork. When the bookmark list is non-null and the model is present, it loops over getRemoveFromChosedAnime(). For each banned id it walks the bookmarks from the end toward the front. It removes the first match it meets and then breaks out of the inner loop. The comment on that loop describes the result honestly: each banned id removes at most one entry, the last one. That contradicts the header, which says the task drops any show whose id appears in the removal list. The header describes what the screen needs. The loop's break is the cause of the gap.

Here is a concrete case. With bookmarks [A, B, A] and A banned, the current lines remove index 2 and return [A, B], so A is still shown. A user who bookmarked a show twice, which the list format does not prevent, keeps seeing a show the app meant to hide. The fix should give [B] for the same input.

I could delete the break and keep the backward index loop, because scanning backwards keeps indices valid after a removal. That fixes correctness, but the nested structure stays: it does one full pass over the bookmarks per banned id, and the filtering logic stays buried three levels deep inside doInBackground. I would rather restructure it. The banned ids go into a HashSet once. Then a single pass over the bookmarks with an Iterator removes every show whose id is in the set. The cost drops from bookmarks times bans to roughly bookmarks plus bans. Iterator.remove keeps the survivors in their original order, and each step is easy to test on its own. I put the two steps into private helpers, collectBannedIds and removeBannedShows, so that doInBackground reads as parse, collect, filter. They are private, so nothing outside the class can come to depend on them. The only outside use is the fragment that builds the task with a context and a listener. The constructor and onPostExecute stay as they are, so that caller compiles and receives its list the same way.

I fill the set by iterating getRemoveFromChosedAnime() with a for-each over String. That is exactly how the current code already consumes the getter, so I don't have to assume it is a particular Collection type the way a HashSet copy constructor would. If the getter returned null, the current code would fail on size(), and the new code fails on the for-each in the same place. I am not changing that behavior here.

Edge cases. An empty removal list used to be skipped by the size() > 0 check. Now collectBannedIds returns an empty set and removeBannedShows returns before touching the list, so the result is identical. A null bookmark list from a JSON "null" still goes to the existing branch that replaces it with an empty list, and the filter never runs on it. A missing app-work model still leaves appWorkObject as a fresh AppWork, and a malformed one still ends in the JsonSyntaxException handler. Both paths lie outside the lines I touch.

Two cases used to throw when a ban was present. The first is a null element in the bookmark array. The old code called get(x).getAnimeID() on it and failed with a NullPointerException. The second is a bookmark whose getAnimeID() is null, where .equals failed the same way. In the new loop I check show != null before the lookup, and HashSet.contains(null) simply answers false unless a null id was banned. Such entries now pass through unfiltered instead of crashing the task. That matches what happens to them today when no ids are banned. I consider it a side benefit, not a separate goal.

Comparing ids stays plain string equality. HashSet.contains uses equals and hashCode of String, which matches the old getAnimeID().equals(bannedAnime) for non-null ids. Matching stays case-sensitive, and no id that matched before stops matching. The only behavioral difference for ordinary data is that duplicates of a banned show now all go. For [A, B, A] with nothing banned, both versions return [A, B, A] unchanged. With B banned, both return [A, A]. With A banned, the old code gives [A, B] and the new code gives [B].

Beyond the method body, a few other things need updating. The imports need HashSet, Iterator and Set from java.util. The comment inside the filter block describes last-one-only behavior, so it has to be rewritten to state that every matching entry goes, along with the corrected example. I also add a sentence to the header so the duplicate handling is spelled out where someone looking for the rule would read first.

A unit test should feed bookmarks [A, B, A] with A banned and expect exactly [B]. It should also check order preservation with something like [C, A, B, A, D] and A banned, expecting [C, B, D]. Further tests should confirm that an empty removal list returns the input untouched, and that a bookmark with a null id survives when other ids are banned. Because the helpers are private, the test probably has to go through doInBackground with stored preferences, or the helpers would need package visibility. That decision can wait until a test harness for the preferences exists.

@@ -2,7 +2,8 @@
  * Loads the user's bookmarked shows from the JSON stored under "bookmarked_shows" and drops any
  * whose id appears in the removal list of the stored app-work model. The result is then handed to
  * the listener on the main thread. A missing preference parses as an empty list, and a missing
- * app-work model leaves the list unfiltered.
+ * app-work model leaves the list unfiltered. Every bookmark carrying a removed id is dropped, so
+ * a show saved more than once is hidden completely; the remaining bookmarks keep their order.
  */
 package com.garvezo.asynctasks;
 
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 public class TaskAnimeChoosedListAdapter extends AsyncTask<Void,Void,ArrayList<AnimeShow>> {
 
@@ -51,19 +55,9 @@
                 animeShowsBookmarked = new ArrayList<>();
             }else{
                 if (appWorkObject != null) {
-                    if (appWorkObject.getRemoveFromChosedAnime().size() > 0) {
-                        for (String bannedAnime : appWorkObject.getRemoveFromChosedAnime()) {
-                            // Scans backwards and stops at the first hit, so each banned id
-                            // removes at most one entry, the last one. For bookmarks [A, B, A]
-                            // with A banned, index 2 is removed and [A, B] remains.
-                            for (int x = animeShowsBookmarked.size() - 1; x >= 0; x--) {
-                                if (animeShowsBookmarked.get(x).getAnimeID().equals(bannedAnime)) {
-                                    animeShowsBookmarked.remove(x);
-                                    break;
-                                }
-                            }
-                        }
-                    }
+                    // Every entry whose id is banned is dropped. For bookmarks [A, B, A]
+                    // with A banned, both copies go and [B] remains.
+                    removeBannedShows(animeShowsBookmarked, collectBannedIds(appWorkObject));
                 }
             }
 
@@ -76,6 +70,35 @@
         }
     }
 
+    /*
+     * Gathers the ids listed for removal in the app-work model into a set, so each bookmark
+     * is checked with a single lookup instead of a scan per banned id.
+     */
+    private Set<String> collectBannedIds(AppWork appWorkObject) {
+        Set<String> bannedIds = new HashSet<>();
+        for (String bannedAnime : appWorkObject.getRemoveFromChosedAnime()) {
+            bannedIds.add(bannedAnime);
+        }
+        return bannedIds;
+    }
+
+    /*
+     * Removes every bookmark whose id is banned, not only the last one, keeping the order of
+     * the remaining bookmarks. Entries without a show or id are left in place.
+     */
+    private void removeBannedShows(ArrayList<AnimeShow> animeShows, Set<String> bannedIds) {
+        if (bannedIds.isEmpty()) {
+            return;
+        }
+        Iterator<AnimeShow> iterator = animeShows.iterator();
+        while (iterator.hasNext()) {
+            AnimeShow show = iterator.next();
+            if (show != null && bannedIds.contains(show.getAnimeID())) {
+                iterator.remove();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(ArrayList<AnimeShow> animeShowsResult) {
         super.onPostExecute(animeShowsResult);
